On the door access screen, both entries tell the user they have no permission whenever the permission query has not been answered or has failed. That is untrue, and after a failure the only way out is to reopen the screen.

The no-permission message should appear only for permissions the server has returned. A tap while the query is running should say so, and the last tapped entry should open by itself once permissions arrive, unless the user has left the screen. A connection failure should be announced, and tapping an entry after any failed query should repeat it and then continue.

The screen asks the server for the user's permissions as it starts, and the answer fills flag, guestFlag and bean. Until then both flags hold the int default 0. The header comment admits the consequence: before the response arrives, both entries only show the no-permission toast. So 0 carries two meanings here, "the server says no" and "nobody has answered yet", and the user is always told the first.

The failure path makes this worse. onError logs the message and dismisses the wait dialog, and does nothing else. The user sees the dialog vanish with no explanation, taps an entry, and reads "您还没有权限". Nothing in the click handling sends the query again, so a short network drop becomes a lasting and false refusal until the screen is opened afresh. Users come here from HomeFragment or VisitorMoreServiceActivity, both of which launch it with a plain Intent, so going back and in again does work, but nothing suggests it.

A non-zero return code is a milder version of the same thing. The server text is shown once in a toast, the flags stay as they were, and on a first load that means 0 and 0. Later taps again report a missing permission although no permissions were ever delivered.

The root cause is that the progress of the query is not recorded anywhere. I could try to infer it from bean being null, since bean is only assigned on code 0. That separates answered from unanswered, but not running from failed, and those two need different reactions: a running query should be waited for, a failed one repeated. A small loadState field with three values, running, done and failed, says exactly what the click code needs to know.

Changing the defaults of the flags to something like -1 is another option the code suggests. I reject it because every check on them compares with 0, so -1 would pass the visitor check and go on to bean.getLockInfo() while bean is still null. Disabling the two entries until the answer comes is also possible, but then a failed query leaves two dead buttons and still needs a separate way to retry. The tap itself is the most natural retry.

Both entries therefore go through one method, requestEntry, which looks at loadState first. When the query is done it opens the entry immediately, with the same permission checks as today. When it has failed it remembers the entry and calls getDoorCompany again. When it is still running it remembers the entry and says that the permissions are being queried. Remembering matters because the user has already said what they want; making them tap a second time after the answer arrives would be needless.

The remembered entry is just the id of the tapped view, held in pendingEntry, with View.NO_ID for none. Only one is kept, so if someone taps the door entry and then the visitor entry while waiting, the last tap wins and a single screen opens. getDoorCompany sets loadState to running before it shows the wait dialog, which means a second tap during a retry finds the running state and cannot start another request in parallel.

Take a user for whom the server will return flag 0, guestFlag 1 and a company id of 2, who taps the visitor entry before the answer. Under the present lines the condition flag == 0 && guestFlag == 0 is true on the defaults, so the toast says "您还没有权限" and the tap is lost. Under the new lines pendingEntry takes the id of rlVisitorQcode and the toast says "正在查询门禁权限，请稍候". When the response is parsed, loadState becomes done, the remembered entry is opened, guestFlag is 1 so the check passes, and LetVisitorQCode starts with "type" set to 2.

Now take a query that ends in onError, followed by a tap on the same entry. Today the flags are still 0 and 0, so the answer is the no-permission toast, however often the user taps. With the change, onError leaves loadState at failed and shows "门禁权限查询失败，请点击重试". The next tap sends the query again, and if that one succeeds with flag 0 and guestFlag 0, the user does get "您还没有权限", this time because the server really said so.

Opening a screen from a network callback brings a risk that the present code does not have, since its response never opens one. If the user goes back or switches to another app while waiting, a late answer must not throw a door screen at them. I clear pendingEntry in onStop, and openPendingEntry also checks isFinishing(), because onStop can come somewhat after finish(). The answer itself is still stored when the activity is merely stopped, so a user who returns can tap and go straight on.

The same thought applies to the new failure toast. Leaving the screen may cancel the request, as it is probably tagged for that purpose, and a cancelled call can end up in onError. I only show the toast while the activity is not finishing. The toast with the server text on a non-zero code keeps its present behaviour and wording; that branch only gains the failed state and the clearing of the remembered entry. Clearing it there and in onError keeps a failed query from leaving an old choice behind.

The visitor-code branch moves out of onClick into its own method, openVisitorCode, because it now has two callers: a direct tap and the continuation after the response. Its condition, its toast, the company id lookup and the "type" extra stay as they are. skipActivity already stands on its own, so it can be called from both paths without any change. The request fields are untouched too, so the server sees the same query, only possibly more than once.

The header comment has to change with the behaviour, since it currently documents the false refusal as expected and names onClick as the reader of the flags. I also want the comment on getDoorCompany to say that it serves as the retry, because it would otherwise read as a one-time start-up call.

Tests should pin down the distinction between the states. A tap before any answer must show the waiting message and never the no-permission one. An answer with guestFlag 1 after a visitor tap must start LetVisitorQCode exactly once with the right "type". A tap after onError, and a tap after a non-zero code, must each send one new query, and a second tap during that query must send none. Two different taps while waiting must open only the later entry. Finally, stopping the activity between the tap and the answer must open nothing, while a fresh tap afterwards must work at once.

@@ -2,8 +2,10 @@
  * Asks the server which door company and permissions apply to the current user, then routes the
  * user to the matching door screen or to the visitor-code screen. initData reads the user id from
  * the local database and starts getDoorCompany. The response fills flag, guestFlag and bean, which
- * onClick and skipActivity then read. Until that response arrives, flag and guestFlag keep their
- * default 0, so both entries only show the no-permission toast.
+ * openVisitorCode and skipActivity then read. loadState records how far that query has got: a tap
+ * on either entry while it runs is remembered and carried out once the permissions are known, and
+ * a tap after a failed query sends it again. The no-permission toast is therefore shown only for
+ * permissions that the server has returned.
  */
 package com.bj.smartbuilding.ui.doorguard;
 
@@ -51,6 +53,18 @@
     private int flag;
     private int guestFlag;
     private DoorCompanyBean bean;
+    /**
+     * Progress of the permission query. flag, guestFlag and bean are valid only in LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * View id of the entry tapped before the permissions were known, or View.NO_ID. The last tap
+     * wins.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +86,11 @@
     }
 
     /**
-     * Unlike the visitor-code request, this one sends the user id as a string.
+     * Unlike the visitor-code request, this one sends the user id as a string. Runs when the
+     * screen starts, and again when an entry is tapped after a failed query.
      */
     private void getDoorCompany() {
+        loadState = LOAD_RUNNING;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
@@ -93,6 +109,11 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        loadState = LOAD_FAILED;
+                        pendingEntry = View.NO_ID;
+                        if (!isFinishing()) {
+                            ToastUtil.makeShortText(OpenDoorOperateActivity.this, "门禁权限查询失败，请点击重试");
+                        }
                     }
 
                     @Override
@@ -116,7 +137,11 @@
             bean = GsonUtil.json2ResponseBean(response, DoorCompanyBean.class);
             flag = bean.getFlag();
             guestFlag = bean.getGuestFlag();
-        } else {
+            loadState = LOAD_DONE;
+            openPendingEntry();
+        } else {
+            loadState = LOAD_FAILED;
+            pendingEntry = View.NO_ID;
             ToastUtil.makeShortText(OpenDoorOperateActivity.this, msg);
         }
     }
@@ -129,22 +154,63 @@
                 finish();
                 break;
             case R.id.rlOpenDoor:
-                skipActivity();
+            case R.id.rlVisitorQcode:
+                requestEntry(view.getId());
                 break;
-            case R.id.rlVisitorQcode:
-                // Either flag allows the visitor code. The company id goes to LetVisitorQCode as
-                // its "type" extra, which there chooses the service and whether a count is
-                // required.
-                if (flag == 0 && guestFlag == 0) {
-                    ToastUtil.makeShortText(this, "您还没有权限");
-                    return;
-                }
-                int companyId = bean.getLockInfo().getCompany_id();
-                Intent intent = new Intent(OpenDoorOperateActivity.this, LetVisitorQCode.class);
-                intent.putExtra("type", companyId);
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a screen after the user has left this one.
+        pendingEntry = View.NO_ID;
+    }
+
+    /**
+     * Opens the entry if the permissions are known. Otherwise remembers it for the response, and
+     * repeats the query if the last one failed.
+     */
+    private void requestEntry(int entryId) {
+        if (loadState == LOAD_DONE) {
+            openEntry(entryId);
+            return;
+        }
+        pendingEntry = entryId;
+        if (loadState == LOAD_FAILED) {
+            getDoorCompany();
+        } else {
+            ToastUtil.makeShortText(this, "正在查询门禁权限，请稍候");
+        }
+    }
+
+    private void openPendingEntry() {
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entryId != View.NO_ID && !isFinishing()) {
+            openEntry(entryId);
+        }
+    }
+
+    private void openEntry(int entryId) {
+        if (entryId == R.id.rlOpenDoor) {
+            skipActivity();
+        } else {
+            openVisitorCode();
+        }
+    }
+
+    private void openVisitorCode() {
+        // Either flag allows the visitor code. The company id goes to LetVisitorQCode as its
+        // "type" extra, which there chooses the service and whether a count is required.
+        if (flag == 0 && guestFlag == 0) {
+            ToastUtil.makeShortText(this, "您还没有权限");
+            return;
+        }
+        int companyId = bean.getLockInfo().getCompany_id();
+        Intent intent = new Intent(OpenDoorOperateActivity.this, LetVisitorQCode.class);
+        intent.putExtra("type", companyId);
+        startActivity(intent);
     }
 
     private void skipActivity() {
